Requests on one snapshot creator can render with another request's inputs. The async entry point stores the source file and product in shared fields when called, but renders only when subscribed. If two observables are created before either is subscribed, both render the second request's picture and product. Two synchronous calls from different threads can also overwrite the fields during a render that reads them several times. Each request should render with exactly the inputs it was given, even when several requests share one creator. Subclasses should keep reading the same fields as they do today.

Both entry points follow the same pattern today. They write `this.file` and `this.product`, derive the output path from the file, delete any existing output and call `renderSnapshot`. The subclass's `renderSnapshot` gets only the output path. It reads everything else from the protected fields. In the existing subclass that means `readBounds(file)`, then `decodeBitmap(file, op)`, then `product.getTitle()`, `product.getFinalPrice()` and so on. A single render reads the fields many times over a fairly long stretch of bitmap work.

The async path has the clearer flaw. `createSnapshotAsync` assigns the fields at once, but the body of `subscribe` runs later, on whatever scheduler the subscriber picks. That body reads `BaseSnapshotCreator.this.file` instead of its own argument. Take `createSnapshotAsync(/x/a.jpg, P1)` and then `createSnapshotAsync(/x/b.png, P2)`, with neither subscribed yet. When the first observable is subscribed, it computes `getOutputPath("/x/b.png")`, which is `/x/b_qr.png`. It renders with P2 and emits `/x/b_qr.png`. The caller asked for a snapshot of a.jpg with P1 and gets someone else's result under someone else's path.

The synchronous path has a milder version of the same flaw. It assigns the fields and renders on the calling thread, but nothing stops a second thread from doing the same meanwhile. Suppose thread A calls `createSnapshot(a.jpg, P1)` and thread B calls `createSnapshot(b.png, P2)` while A sits between `readBounds(file)` and `decodeBitmap(file, op)` in the subclass. A then decodes b.png with options sized from a.jpg, draws P2's title, and writes it all to `/x/a_qr.jpg`.

The obvious fix would be to pass the inputs to `renderSnapshot` as arguments. That changes an abstract signature that the existing subclass overrides. Its body also reads `file` and `product` directly, so its code would break. The subclass also overrides `createSnapshotAsync` and simply calls `super`, and that has to keep working. A thread-local would not help either, since the subclass reads plain fields and not getters. Copying the creator per request is not possible from an abstract base that knows nothing about subclass state. So the fields stay the channel to `renderSnapshot`. What has to change is when they are written, and that no one else can write them until the render is done.

I will add a private `renderLock` object. Each request writes the fields, derives and clears its output, and runs `renderSnapshot` while holding that lock. A private lock is better than `synchronized (this)`, because a subclass or outside code might already lock on the creator. Serialising renders costs little. Each render holds several full-size bitmaps, so one render per creator at a time also caps peak memory. Callers who want parallel work can use separate creator instances.

The async entry point will copy its arguments into final locals, `requestFile` and `requestProduct`, at call time. The anonymous subscriber captures those locals and no longer touches the fields before it holds the lock. In the example above, subscribing the first observable now produces `/x/a_qr.jpg` rendered with P1. Subscribing the second produces `/x/b_qr.png` with P2, whatever the order of subscription. One thing changes that a subclass could notice: the fields are no longer set when `createSnapshotAsync` returns, only once the render starts. Setting them early outside the lock would reopen the race, because it could overwrite the fields under a render running on another thread. Nothing in the known subclass reads them at that point, so this is probably safe.

Storing the inputs and clearing stale output moves into one private helper, `beginRequest(File, TTaotoken)`. Both entry points call it inside their synchronized block. It writes the fields, calls `getOutputPath(file.getAbsolutePath())`, deletes an existing file at that path and returns the path. The deletion has to sit inside the lock too. Otherwise a second request for the same source picture could delete the output that the first request is still writing.

Exceptions must travel exactly as they do now. In the async path, a failure in `getOutputPath`, such as a path with no dot, happens outside the inner try. It escapes `subscribe`, and `Observable.create` turns it into `onError`. Calling `beginRequest` outside the inner try keeps that. A render failure used to reach `onError` through a catch around both `renderSnapshot` and `onNext`. Now I catch the render failure inside the lock and hold it in a local. After the lock is released, a try block rethrows it or calls `onNext`, and its catch calls `onError`. An exception thrown by a downstream `onNext` therefore still goes to `onError`, and `onComplete` still follows and is ignored when the emitter has already terminated. Emitting after the lock is released also means other requests on this instance are not held up while downstream observers handle the result.

In the sync path, a `getOutputPath` failure used to escape raw, because it sat before the try. It still does, since `beginRequest` runs before the inner try. An `Exception` from `renderSnapshot` used to be discarded and replaced by the generic "二维码创建失败". That stays: the catch is left empty, a `rendered` flag records success, and the throw happens after the lock is released. Errors such as an out-of-memory error were never caught and still propagate. A `synchronized` block releases the monitor on any abrupt exit, so a failed render cannot leave the creator locked.

Null inputs behave as before. A null file fails with a NullPointerException in `getAbsolutePath` at the same point of each flow as today. In the async path that still becomes `onError`. A null product is passed through, as it always was. Re-entrancy is worth a thought. Java monitors are reentrant, so a `renderSnapshot` that called `createSnapshot` on the same instance would not deadlock, though it would overwrite the fields mid-render. Nothing suggests any subclass does that.

Several comments now say something false and have to be corrected. The class header says the async path reads the fields only when subscribed, so they hold whatever the latest call stored. The field comment says each create call sets them before any rendering. Both are rewritten to describe per-request capture and the lock. I will also add a javadoc to the abstract `renderSnapshot` stating the contract subclasses can now rely on: it always runs under the lock, and `file` and `product` belong to the current request for the whole call.

A test should pin down both races with a small subclass whose `renderSnapshot` records `file` and `product` and writes a dummy output. For the async case, it creates two observables with different inputs, subscribes them in reverse order and checks that each emits its own `_qr` path and saw its own product. For the sync case, a `renderSnapshot` that sleeps and then checks that the fields still match what it saw on entry, with two threads calling `createSnapshot` at once, should never see a mismatch. The test should also check that failures keep their shape. A render that throws must still give the generic message from the sync path and the original exception through `onError`. An input path without a dot must still surface the index exception.

@@ -3,8 +3,9 @@
  * entry points store their inputs in fields and derive an output path beside the input. They
  * delete any existing file at that path and pass the path to the subclass's renderSnapshot. The
  * helpers decode bitmaps, read image bounds without loading pixels, draw a bitmap and then recycle
- * it, and cut text down to a line limit. The async path reads the fields only when subscribed, so
- * they hold whatever the latest call on this instance stored.
+ * it, and cut text down to a line limit. Each entry point keeps its own inputs: the async path
+ * captures them when it is called and stores them in the fields only once subscribed, and every
+ * render runs under a per-instance lock, so requests on one instance never see each other's inputs.
  */
 package me.tutu.robot.snapshot;
 
@@ -33,11 +34,18 @@
 public abstract class BaseSnapshotCreator implements QrSnapshotApi {
 
     /**
-     * These fields are the inputs for renderSnapshot, and each create call sets them before any
-     * rendering happens.
+     * These fields are the inputs for renderSnapshot. Each request stores its own values here while
+     * holding renderLock and keeps holding it until renderSnapshot returns, so they stay fixed for
+     * the whole render. Outside a render they hold the inputs of the last request that ran.
      */
     protected File file;
     protected TTaotoken  product;
+
+    /**
+     * Serialises requests on this instance. Only one render at a time uses the fields above, which
+     * also keeps at most one set of full-size bitmaps alive per creator.
+     */
+    private final Object renderLock = new Object();
 
     // 标题字体大小
     protected float titleSize = 40;
@@ -48,24 +56,36 @@
     public Observable<String> createSnapshotAsync(File file, TTaotoken product) {
 
         // rx
-        this.file = file;
-        this.product = product;
+        // The inputs are captured now, when the request is made, and only written to the fields
+        // once the render is about to start, so a later call cannot swap them out beforehand.
+        final File requestFile = file;
+        final TTaotoken requestProduct = product;
 
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // This runs on whatever scheduler the subscriber chooses. It reads the stored
-                // field rather than the parameter.
-                String outputFile = getOutputPath(BaseSnapshotCreator.this.file.getAbsolutePath());
-                File output = new File(outputFile);
-                if (output.exists()) {
-                    output.delete();
+                // This runs on whatever scheduler the subscriber chooses. It uses the inputs
+                // captured when the request was made, and waits for any render already running on
+                // this instance before storing them.
+                String outputFile;
+                Exception failure = null;
+                synchronized (renderLock) {
+                    outputFile = beginRequest(requestFile, requestProduct);
+                    try {
+                        renderSnapshot(outputFile);
+                    } catch (Exception ex) {
+                        failure = ex;
+                    }
                 }
 
+                // The result is emitted after the lock is released, so other requests on this
+                // instance are not held up while downstream observers handle it.
                 // A render failure goes to onError, and the create emitter then ignores the
                 // onComplete that follows, since it is already terminated.
                 try {
-                    renderSnapshot(outputFile);
+                    if (failure != null) {
+                        throw failure;
+                    }
                     e.onNext(outputFile);
                 } catch (Exception ex) {
                     e.onError(ex);
@@ -80,26 +100,47 @@
     public String createSnapshot(File file, TTaotoken product) throws Exception {
 
         // 同步方法
-
+        // Waits for any render already running on this instance, then renders with exactly the
+        // inputs passed here.
+
+        String outputFile;
+        boolean rendered = false;
+        synchronized (renderLock) {
+            outputFile = beginRequest(file, product);
+
+            // Any exception from renderSnapshot is discarded here, and the caller receives only
+            // the generic exception thrown below.
+            try {
+                renderSnapshot(outputFile);
+                rendered = true;
+            } catch (Exception ex) {
+
+            }
+        }
+
+        if (rendered) {
+            return outputFile;
+        }
+
+        throw new Exception("二维码创建失败");
+    }
+
+    /**
+     * Stores one request's inputs in the fields and deletes any existing file at its output path,
+     * returning that path. Callers hold renderLock from here until renderSnapshot returns, so the
+     * fields cannot change under a render that is still reading them, and no other request can
+     * delete an output that is still being written.
+     */
+    private String beginRequest(File file, TTaotoken product) {
         this.file = file;
         this.product = product;
 
-        String outputFile = getOutputPath(this.file.getAbsolutePath());
+        String outputFile = getOutputPath(file.getAbsolutePath());
         File output = new File(outputFile);
         if (output.exists()) {
             output.delete();
         }
-
-        // Any exception from renderSnapshot is discarded here, and the caller receives only the
-        // generic exception thrown below.
-        try {
-            renderSnapshot(outputFile);
-            return outputFile;
-        } catch (Exception ex) {
-
-        }
-
-        throw new Exception("二维码创建失败");
+        return outputFile;
     }
 
     /**
@@ -111,6 +152,11 @@
         return inputFile.substring(0, pos) + "_qr" + inputFile.substring(pos);
     }
 
+    /**
+     * Draws the snapshot for the current request into outputFile. It always runs while the calling
+     * entry point holds renderLock, so file and product belong to this request for the whole call
+     * and implementations may read them as often as they need.
+     */
     protected abstract void renderSnapshot(String outputFile) throws Exception;
 
     /**
